The Bluetooth self-test branch of the background task runner is hard to follow and easy to break. The cached adapter lookup is written out twice, once for each test. The one-second polling wait with its 5000 ms limit is also written twice, in slightly different forms. The flag that records whether any test type was handled is named after the scan test, so it reads as if it meant something else.

I want this branch reorganised so the adapter lookup and the result wait each exist once and the flag says what it means. What the job does must not change: the same logs, the same waits and pauses, the same exceptions, and the same `jobFinished` call.

Case 0 of `run()` drives the Bluetooth self-test. It reads a `test_type` bit mask from the job parameters. When the mask is 0 it only traces. Bit 1 runs a scan test, and bit 2 runs a transmitter test, which waits 10 seconds first if the scan test ran. A mask with neither bit, such as 4, ends in the "Unknown test type:" warning. Every path that does not throw finishes with `x.jobFinished(jp, false)`.

Both test blocks start the same way. Each fetches `BluetoothTestState.getInstance()`. If `BTS.adapter` is null, it looks up the `BluetoothManager` through the job, used as a Context. It caches the manager's adapter on the singleton, or throws a `NullPointerException` with "Cannot get BluetoothManager". These nine lines appear twice. The only differences are a space before `null` in the cast and a `2` on the local name. Any fix to one copy has to be repeated by hand in the other.

The two wait loops have the same problem. The scan wait loops while `BTS.scanTestResult` is null. Each pass traces, sleeps 1000 ms while swallowing any interrupt, and breaks with a trace once more than 5000 ms have passed since the start time. The transmitter wait loops on `BTS.transmitterTestResult` and does the same thing. Its test is written as `<= 5000` then `continue`, with an `else` that traces and breaks. That form is equivalent, but a reader has to prove it is the same loop. A comment even says the transmitter wait uses the same polling and limit as the scan wait. That claim should be true because the code is shared, not because two copies happen to agree.

The third problem is the local `TEST_TYPE_SCAN`. It is an int used as a boolean, and it is set to 1 in three places: the mask-0 branch, the end of the scan block and the end of the transmitter block. It is read twice, once to decide the 10 second pause and once to decide the unknown-type warning. Its name suggests it holds a test type constant or means the scan ran. In fact it means "some branch handled this mask". The comment above it already explains this, which shows that the name does not.

My plan has three parts. First, a private static `prepareTestState(BluetoothTestJob job)` holds the singleton fetch and the cached adapter lookup, with the throw unchanged, and returns the state. Second, a private static `awaitTestResult(BluetoothTestState BTS, boolean transmitter, long startMillis)` holds the polling loop once, in the scan loop's `> 5000` form. Third, `TEST_TYPE_SCAN` becomes a `boolean handled`, so each assignment and check reads as what it is. The wait needs to read one of two fields. A small `testResult(BTS, transmitter)` returns `BTS.transmitterTestResult` or `BTS.scanTestResult`, each cast to `Boolean` as the current code does, because the fields are probably declared more loosely than `Boolean`.

I considered a bigger split, moving each whole test into its own method. That would move well over a hundred lines for little gain. The scan and transmitter bodies really do differ: one has a scanner with `startScan`/`stopScan` inside a try that catches two exceptions, and the other has an advertiser lookup that only logs failure. Those differences belong inline where they are now. What was copied is the lookup and the wait, so those are what get shared.

I also considered passing the result into the wait through a callback object or lambda. The file uses no lambdas and casts everything explicitly. A boolean selecting between two known fields is the least surprising fit for that style. It also keeps the loop condition a plain null check, as it is now.

The exact placement matters for behaviour. The scan wait currently sits inside the try that catches `IllegalStateException` and `NullPointerException`, between `startScan` and `stopScan`. The call to `awaitTestResult` goes in that same spot, so an exception still skips `stopScan`, and the existing comment about that stays true. The transmitter wait currently runs inside the `bluetoothAdapter2 != null` block, after the advertiser is started or found missing. The call stays there, so a null adapter still skips the wait entirely. In both tests, clearing the result field still happens after `prepareTestState` returns and before the start time is taken, so the wait still needs a fresh answer from this run.

`prepareTestState` must throw at the same moment the inline code does. That is before the result field is cleared and before "Starting scan test" is logged, and the exception still escapes `run()` without reaching `jobFinished`. Because the helper returns the singleton, `BTS` stays assigned exactly as before. The post-wait reads of `BTS.scanTestResult` and `BTS.transmitterTestResult` keep working unchanged. The unused reads of `BluetoothTestJob.L` stay where they are.

Take mask 3 on a device whose adapter exists but never reports. Today the scan test clears its result, starts scanning and polls. The check at about 6 seconds is the first to exceed 5000 ms, so it traces and breaks. The job then stops scanning, sets `TEST_TYPE_SCAN` to 1, sleeps 10 seconds, runs the transmitter lookup again (the adapter is already cached), starts advertising and polls another ~6 seconds. The result is null, so the timeout trace fires and `jobFinished` follows. With the new lines, `prepareTestState` performs the same lookups, `awaitTestResult(BTS, false, …)` and `awaitTestResult(BTS, true, …)` loop and break at the same points, `handled` becomes true after the scan and triggers the same 10 second pause, and the traces and logs come in the same order.

Take mask 4. Today neither bit test matches and `TEST_TYPE_SCAN` stays 0, so the warning built by `StringBuilderHelper.concat(TEST_TYPE_DEFAULT, "Unknown test type:", "  Exiting.")` is logged before `jobFinished`. With the new lines, `handled` stays false and the same warning with the same text is logged. For mask 0, the trace runs, `handled` is true, and nothing else happens, as before.

Interrupt handling stays as it is: an interrupt is swallowed and only cuts one sleep short. Changing that would alter how the job reacts to cancellation, and that is not what this cleanup is about. I move the comment describing the polling rhythm onto the helper so it still sits next to the loop it describes. I reword the transmitter comment so that it says the wait is shared rather than parallel. I update the flag's comment for its new name. I keep the `TEST_TYPE_DEFAULT` name, because the mask's own comment and the warning already explain it.

Nothing outside case 0 changes. The constructors, the field layout and the other eight cases are untouched. Callers such as the channel-capture code that builds a type 6 runner with a holder and a channel id get exactly what they get today. The new methods are private, so no caller can come to depend on them.

A test should stub `BluetoothTestState` and check four things. First, a missing `BluetoothManager` still throws before `jobFinished`. Second, a result set during the first sleep ends each wait after one pass. Third, a null result ends each wait once more than 5000 ms have passed. Fourth, the 10 second pause happens for mask 3 but not mask 2, and the unknown-type warning appears for mask 4 but not masks 0, 1, 2 or 3.

@@ -103,9 +103,9 @@
                 int y = BluetoothTestJob.L;
                 Logger2.d("BluetoothTestJob", "Bluetooth Test Job running");
                 JobParameters jp = (JobParameters)this.second;
-                // TEST_TYPE_SCAN acts as a flag that some branch ran. It decides whether to pause
-                // before the transmitter test and whether the unknown-type warning is logged.
-                int TEST_TYPE_SCAN = 0;
+                // handled records that some branch ran. It decides whether to pause before the
+                // transmitter test and whether the unknown-type warning is logged.
+                boolean handled = false;
                 BluetoothTestState BTS = null;
                 // The test_type extra is a bit mask: bit 1 runs the scan test, bit 2 the
                 // transmitter test, and 0 runs nothing but still counts as handled. For example, 3
@@ -113,22 +113,11 @@
                 int TEST_TYPE_DEFAULT = jp.getExtras().getInt("test_type");
                 if (TEST_TYPE_DEFAULT == 0) {
                     Logger2.trace();
-                    TEST_TYPE_SCAN = 1;
+                    handled = true;
                 }
                 if ((TEST_TYPE_DEFAULT & 1) == 1) {
                     Logger2.trace();
-                    BTS = BluetoothTestState.getInstance();
-                    // The adapter is cached on the shared state singleton, so it is looked up once
-                    // across runs. A missing BluetoothManager throws out of run() before
-                    // jobFinished is reached.
-                    if (BTS.adapter == (BluetoothAdapter) null) {
-                        BluetoothManager bluetoothManager = (BluetoothManager) x.getSystemService(Context.BLUETOOTH_SERVICE);
-                        if (bluetoothManager != null) {
-                            BTS.adapter=bluetoothManager.getAdapter();
-                        } else {
-                            throw new NullPointerException("Cannot get BluetoothManager");
-                        }
-                    }
+                    BTS = prepareTestState(x);
                     // Clearing the result first makes the wait below need a fresh answer instead
                     // of one left from a previous run.
                     BTS.scanTestResult = (Boolean) null;
@@ -144,21 +133,7 @@
                         if (bluetoothLeScanner != null) {
                             try {
                                 bluetoothLeScanner.startScan(bluetoothScanCallback);
-                                // Polls once a second and checks elapsed time after each sleep:
-                                // checks at about 1 to 5 seconds pass the 5000 ms test, and the
-                                // one at about 6 seconds breaks. Interrupts are swallowed, so they
-                                // only cut one sleep short.
-                                while (BTS.scanTestResult == (Boolean) null) {
-                                    Logger2.trace();
-                                    try {
-                                        Thread.sleep(1000L);
-                                    } catch (InterruptedException unused) {
-                                    }
-                                    if (System.currentTimeMillis() - currentTimeMillis > 5000) {
-                                        Logger2.trace();
-                                        break;
-                                    }
-                                }
+                                awaitTestResult(BTS, false, currentTimeMillis);
                                 // stopScan sits inside the try, so an IllegalStateException or
                                 // NullPointerException raised earlier skips it.
                                 bluetoothLeScanner.stopScan(bluetoothScanCallback);
@@ -181,12 +156,12 @@
                     }
                     // Set even when the adapter was null or the scan threw, so a transmitter test
                     // in the same run still pauses first.
-                    TEST_TYPE_SCAN = 1;
+                    handled = true;
                 }
                 if ((TEST_TYPE_DEFAULT & 2) == 2) {
                     // When the scan test ran in this same run, waits 10 seconds before
                     // advertising.
-                    if (TEST_TYPE_SCAN != 0) {
+                    if (handled) {
                         try {
                             Thread.sleep(10000L);
                         } catch (InterruptedException unused3) {
@@ -194,15 +169,7 @@
                     }
                     int i2 = BluetoothTestJob.L;
                     Logger2.trace();
-                    BTS = BluetoothTestState.getInstance();
-                    if (BTS.adapter == (BluetoothAdapter)null) {
-                        BluetoothManager bluetoothManager2 = (BluetoothManager) x.getSystemService(Context.BLUETOOTH_SERVICE);
-                        if (bluetoothManager2 != null) {
-                            BTS.adapter=bluetoothManager2.getAdapter();
-                        } else {
-                            throw new NullPointerException("Cannot get BluetoothManager");
-                        }
-                    }
+                    BTS = prepareTestState(x);
                     // Cleared before advertising so the wait loop needs a result from this run.
                     BTS.transmitterTestResult=(Boolean)null;
                     long currentTimeMillis2 = System.currentTimeMillis();
@@ -226,21 +193,9 @@
                                 Logger2.trace();
 
                             }
-                            // This wait runs whether or not advertising started, with the same
-                            // one-second polling and 5000 ms limit as the scan wait.
-                            while (BTS.transmitterTestResult == (Boolean)null) {
-                                Logger2.trace();
-                                try {
-                                    Thread.sleep(1000L);
-                                } catch (InterruptedException unused4) {
-                                }
-                                if (System.currentTimeMillis() - currentTimeMillis2 <= 5000) {
-                                    continue;
-                                } else {
-                                    Logger2.trace();
-                                    break;
-                                }
-                            }
+                            // This wait runs whether or not advertising started, through the same
+                            // polling and 5000 ms limit as the scan wait.
+                            awaitTestResult(BTS, true, currentTimeMillis2);
                         }
                     Logger2.trace();
                     Boolean bool2 = (Boolean) BTS.transmitterTestResult;
@@ -250,11 +205,11 @@
                         int j = BluetoothTestJob.L;
                         Logger2.trace();
                     }
-                    TEST_TYPE_SCAN = 1;
+                    handled = true;
                 }
                 // Reached only when the mask is nonzero and has neither bit 1 nor bit 2 set, for
                 // example 4 or 8.
-                if (TEST_TYPE_SCAN == 0) {
+                if (!handled) {
                     int i3 = BluetoothTestJob.L;
                     Logger2.warn("BluetoothTestJob", StringBuilderHelper.concat(TEST_TYPE_DEFAULT, "Unknown test type:", "  Exiting."));
                 }
@@ -486,4 +441,42 @@
         this.first=object2;
     }
 
+    // Returns the shared Bluetooth test state with its adapter looked up. The adapter is cached on
+    // the singleton, so it is looked up once across runs. A missing BluetoothManager throws out of
+    // run() before jobFinished is reached.
+    private static BluetoothTestState prepareTestState(BluetoothTestJob job) {
+        BluetoothTestState BTS = BluetoothTestState.getInstance();
+        if (BTS.adapter == (BluetoothAdapter) null) {
+            BluetoothManager bluetoothManager = (BluetoothManager) job.getSystemService(Context.BLUETOOTH_SERVICE);
+            if (bluetoothManager != null) {
+                BTS.adapter=bluetoothManager.getAdapter();
+            } else {
+                throw new NullPointerException("Cannot get BluetoothManager");
+            }
+        }
+        return BTS;
+    }
+
+    // Reads the transmitter test result when transmitter is true, otherwise the scan test result.
+    private static Boolean testResult(BluetoothTestState BTS, boolean transmitter) {
+        return transmitter ? (Boolean) BTS.transmitterTestResult : (Boolean) BTS.scanTestResult;
+    }
+
+    // Waits for the selected test result. Polls once a second and checks elapsed time after each
+    // sleep: checks at about 1 to 5 seconds pass the 5000 ms test, and the one at about 6 seconds
+    // breaks. Interrupts are swallowed, so they only cut one sleep short.
+    private static void awaitTestResult(BluetoothTestState BTS, boolean transmitter, long startMillis) {
+        while (testResult(BTS, transmitter) == null) {
+            Logger2.trace();
+            try {
+                Thread.sleep(1000L);
+            } catch (InterruptedException unused) {
+            }
+            if (System.currentTimeMillis() - startMillis > 5000) {
+                Logger2.trace();
+                break;
+            }
+        }
+    }
+
 }
